MessageBox__ repeats itself in ways that make it easy to change one copy and forget another. The three button branches in actionPerformed each carry their own copy of "notify the delegate, then close". The text constructor re-types every field default that the no-argument constructor already sets. The constructor also tests the view type twice in a row for the label and assigns the character image's y position twice to the same value. Collapse these duplicates so each rule lives in one place. Button results, delegate timing, layout values and the public API must stay exactly as they are.

actionPerformed has three branches: one for closeBtn, one for confirmBtn and one for cancelBtn. Each runs the same four-line tail: if delegate is non-null, call onMessageBoxClose(this), then call close(). The only real difference is that confirm stores RESULT_YES and cancel stores RESULT_NO before that tail, while the close button leaves result alone. The ordering rule in the javadoc, that the delegate must be notified before close() clears it, is written out three times. A future branch could easily get it backwards. I want that tail written once, with the per-button part reduced to picking the result.

The order of the comparisons matters more than it first appears. setTouchType nulls all three button fields and then builds only the ones for the current mode, so at least one field is always null. If an event ever arrives whose source is null, the present code matches closeBtn first whenever closeBtn is null. That happens in TOUCH_CONFIRM and TOUCH_UNABLE, and the box then closes with result untouched. A naive rewrite that tests confirmBtn first would, in TOUCH_UNABLE, match null against the null confirmBtn and store RESULT_YES. To avoid that I keep closeBtn as the outermost test. When the source is not closeBtn, I check confirmBtn, then cancelBtn, and otherwise return. Any source that reaches the shared tail does so in the same cases, and with the same result value, as today.

Here are the cases with values. In TOUCH_CONFIRM, tapping OK gives a source equal to confirmBtn. Today result becomes 0, the delegate sees getResult() == 0, and close() runs. After the change the outer test fails, the inner confirm test sets result to 0, and the shared tail notifies and closes. The delegate still sees 0, which is what the confirm-mode test checks inside its delegate. In TOUCH_CLOSE, a tap anywhere hits the full-screen closeBtn. Today result stays -1 and the box closes. After the change the outer test is false, so nothing is assigned and the tail runs with result still -1. A source that matches none of the fields returns without effect in both versions.

I considered a small private helper called from each branch. It would still leave three call sites, and it would spread the "result first, then delegate, then close" sequence across two methods. A single exit at the bottom of actionPerformed is the smaller, clearer shape, and the existing javadoc on the method stays accurate.

The second duplicate is in the constructors. MessageBox__(String, int) begins with the same five assignments as MessageBox__(): result = -1, delegate = null, lineSpace = 3, font20 = new XFont(20), tag = -1. The text constructor only builds the sprite tree afterwards. Starting it with this() keeps those defaults in one place. The order of initialisation is unchanged, because this() runs the same assignments in the same sequence before layerSprite is created. lineSpace in particular is still 3 by the time label.setLineSpace reads it. MessageBox__(String) already delegates to the two-argument form, so it picks this up without any change. The javadoc on the no-argument constructor, which says it builds no sprites, stays true.

Inside that constructor, the viewType == 1 branch for the character image sets girlPosY to Common.viewHeight. That is the value it was declared with, so the assignment does nothing. I drop it and leave the horizontal offset as the only thing that branch changes, 40 pixels instead of 60. The comment above the declarations already describes only the horizontal difference.

A few lines further down, the label set-up tests Common.viewType == 1 twice in a row. The first test sets labelPosX to 7. The second sets labelFont to 16 and labelMaxWidth to 186. Nothing between the two tests depends on labelPosX, so I declare labelFont and labelMaxWidth first and fold all three assignments into one branch. With viewType 1, labelPosX is 7, labelFont 16 and labelMaxWidth 186, exactly as before. In any other case they stay 10, 24 and 270. labelPosY is computed before the branch and is untouched.

I am leaving setTouchType's mode branches alone. Folding the two setClosabale(true) calls into something like touchType != TOUCH_UNABLE would change what happens for an unrecognised mode value, which today leaves bClosable as it was. The close() and opening sequences look alike but differ in their durations and scale targets, so merging them would not remove real duplication.

Nothing outside the class should notice. Public members, constants and constructor signatures are unchanged, and so are the values callers read back through getResult and isClosed. The existing tests build boxes in all three modes, drive taps and the back key, and call setTexts and setTouchType. They should pass as they stand.

A useful extra test would press cancel in TOUCH_CONFIRM and assert that the delegate sees RESULT_NO and the box closes. Another would check that tapping in TOUCH_CLOSE leaves getResult() at -1 both inside the delegate and afterwards. A third would construct through the text constructor and confirm that tag starts at -1. Those three cases pin down the branches and the constructor defaults that this cleanup merges.

@@ -133,37 +133,29 @@
 	public void actionPerformed(XActionEvent e)
 	{
 		Object object = e.getSource();
-		if(object == closeBtn)
-		{
-			/*触摸屏幕的关闭*/
-			if(delegate != null)
-			{
-				delegate.onMessageBoxClose(this);
-			}
-			close();
-		}
-		else if(object == confirmBtn)
-		{
-			result = MessageBox__.RESULT_YES;
-			/*触摸屏幕的关闭*/
-			if(delegate != null)
-			{
-				delegate.onMessageBoxClose(this);
-			}
-			close();
-			return;
-		}
-		else if(object == cancelBtn)
-		{
-			result = MessageBox__.RESULT_NO;
-			/*触摸屏幕的关闭*/
-			if(delegate != null)
-			{
-				delegate.onMessageBoxClose(this);
-			}
-			close();
-			return;
-		}
+		// closeBtn is tested first and leaves result unchanged; any other unknown source is ignored.
+		if(object != closeBtn)
+		{
+			if(object == confirmBtn)
+			{
+				result = MessageBox__.RESULT_YES;
+			}
+			else if(object == cancelBtn)
+			{
+				result = MessageBox__.RESULT_NO;
+			}
+			else
+			{
+				return;
+			}
+		}
+		
+		/*触摸屏幕的关闭*/
+		if(delegate != null)
+		{
+			delegate.onMessageBoxClose(this);
+		}
+		close();
 	}
 	
 	public void cleanup()
@@ -489,17 +481,8 @@
 	
 	public MessageBox__(String text, int touchType)
 	{
-		result = -1;
-		
-		delegate = null;
-		
-		lineSpace = 3;
-		
-		/*设置默认的字体*/
-		font20 = new XFont(20);
-		
-		/*标记*/
-		tag = -1;
+		// Shares the field defaults with the no-argument constructor, then builds the sprite tree.
+		this();
 		
 		layerSprite = new XSprite();
 		
@@ -515,7 +498,6 @@
 		if(Common.viewType == 1)
 		{
 			girlPosX = Common.viewWidth + 40;
-			girlPosY = Common.viewHeight;
 		}
 		
 		XSprite girlSprite = new XSprite(messageGirlImg);
@@ -546,16 +528,12 @@
 		// Half the background height, so the label sits midway down the box.
 		float labelPosY = (messageRectImg.getHeight()) >> 1;
 		
-		if(Common.viewType == 1)
-		{
-			labelPosX = 7;
-		}
-		
 		int labelFont = 24;
 		int labelMaxWidth = 270;
 		
 		if(Common.viewType == 1)
 		{
+			labelPosX = 7;
 			labelFont = 16;
 			labelMaxWidth = 186;
 		}
